When the organization list arrives again after the user has already picked an organization in the filter, the title and tab counts jump back to the overall figures. The chosen organization should stay selected with refreshed numbers, falling back to the overall view if it is gone.

Each time a list is delivered, onChanged replaces mOrgList and fills both tabs from entry 0. Unless the list holds exactly two entries, it also sets the title to the 全部…家机构 text. It never looks at mOrgIndex, so it behaves as though nobody has chosen anything. That is right for the first delivery but wrong for a later one. If the shared LiveData already holds a list from an earlier visit, the user can probably pick an organization from it before the fresh response lands. The header then shows overall numbers while both pages probably still show one organization, and mOrgIndex may point at a different entry in the new list.

I match the chosen entry by orgid, not by position, because nothing in these lines promises a stable order. The lookup has to happen before mOrgList is overwritten, since the old list is what tells me which orgid is selected. Ignoring later deliveries would also keep the selection, but it would leave stale counts on screen. I also pass the resulting entry to both page fragments. The received page takes a position and list size that may have changed, and if the organization has disappeared the pages must return to entry 0 along with the header. The cost is that both pages probably reload on such a delivery, which seems fair when the counts are new too.

Take a list of four where the user has chosen index 2, and a new delivery puts that organization at index 3 with creditnum 4 and tocreditnum 1, while entry 0 has 9 and 5. At present the tabs read 9 and 5, the title reads 全部3家机构 and mOrgIndex stays 2. With the change the tabs read 4 and 1, the title is that organization's rbioname and mOrgIndex becomes 3. If the new list lacks that orgid, the result is 9 and 5, the 全部3家机构 title and index 0, with both pages given entry 0's orgid.

With nothing chosen, mOrgIndex is 0, the lookup is skipped and the header comes out as it does today. A two-entry list still shows its only organization's name in the title. A test should deliver two lists with a choice in between and cover the moved, missing and unchosen cases, checking the counts, the title and the orgid passed to each page. The fragment lookup relies on the received page being first and the sent page second in the fragment manager, and I still need to check that this always holds by the time a choice exists.

@@ -173,19 +173,39 @@
         OrgListFilterCountRepository.getInstance().getLiveData().observe(this, new Observer<NewConcrenMarketListBeans>() {
             @Override
             public void onChanged(@NonNull NewConcrenMarketListBeans listBeans) {
-                // Entry 0 supplies the overall received and sent counts shown in the tabs.
+                // A later delivery keeps the chosen organization, found again by orgid because its
+                // position may have changed. If it is gone, everything returns to entry 0.
+                int keptIndex = 0;
+                if (mOrgIndex > 0) {
+                    String keptOrgId = mOrgList.get(mOrgIndex).orgid;
+                    for (int i = 1; i < listBeans.list.size(); i++) {
+                        if (TextUtils.equals(listBeans.list.get(i).orgid, keptOrgId)) {
+                            keptIndex = i;
+                            break;
+                        }
+                    }
+                    NewConcrenMarketListBeans.ListBean kept = listBeans.list.get(keptIndex);
+                    ((ReceiveGuaranteeFragment) getSupportFragmentManager().getFragments().get(0)).filterList(kept.orgid);
+                    ((ReceiveGuaranteeFragment) getSupportFragmentManager().getFragments().get(0)).setOrgListBean(kept, keptIndex, listBeans.list.size());
+                    ((LaunchGuaranteeFragment) getSupportFragmentManager().getFragments().get(1)).filterList(kept.orgid);
+                }
+                mOrgIndex = keptIndex;
                 mOrgList = listBeans.list;
 
-                twoSelect.getTvLeftCount().setText(mOrgList.get(0).creditnum + "");
-                twoSelect.getTvRightCount().setText(mOrgList.get(0).tocreditnum + "");
+                // Entry 0 supplies the overall counts, a kept organization its own.
+                twoSelect.getTvLeftCount().setText(mOrgList.get(mOrgIndex).creditnum + "");
+                twoSelect.getTvRightCount().setText(mOrgList.get(mOrgIndex).tocreditnum + "");
 
                 // A size of 2 means the overall entry plus one organization, so the title shows
                 // that organization's name with no dropdown icon. Otherwise the count leaves out
-                // entry 0, so a size of 4 gives 全部3家机构.
+                // entry 0, so a size of 4 gives 全部3家机构, unless a chosen organization was kept,
+                // whose name is then shown.
                 if (mOrgList.size() == 2) {//只有一个机构，不允许显示弹窗
                     topOrgBar.getTvTitle().setCompoundDrawables(null, null, null, null);
                     topOrgBar.getTvTitle().setClickable(false);
                     topOrgBar.getTvTitle().setText(mOrgList.get(1).rbioname);
+                } else if (mOrgIndex > 0) {
+                    topOrgBar.getTvTitle().setText(mOrgList.get(mOrgIndex).rbioname);
                 } else {
                     topOrgBar.getTvTitle().setText("全部" + (mOrgList.size() - 1) + "家机构");
                 }
